The draft entrance is sized separately for each of its three actions, and none of them asks the container to lay itself out afterwards. The new width and height therefore appear only when some other view change triggers a layout pass. The sizing and icon steps are also written out once per action, so the copies can drift apart. A container size chosen for an action should take effect on its own, and sizing and icon setup should each be defined once. Sizes, icons, tints, backgrounds and null handling must stay as they are for every action.

The body styles the draft entrance in a `when` over `DraftEntranceAction`. Each branch writes the container's width and height, decides its background, and then builds an `IconDrawableBuilder` that it passes to the `TuxIconView`. The single actions `GO_EDIT` and `GO_DRAFT_BOX` use a 20 dp container and a 20 dp icon, while `GO_EDIT_OR_DRAFT_BOX` uses 36 dp and 16 dp. The values differ, but the steps are the same in all three branches.

The weak point is how the size is written. Each branch assigns `assem.draftContainer?.layoutParams?.width` and then `height`, which changes fields on an existing `LayoutParams` object. On Android those are plain fields, so the view does not learn that they changed. A view is measured again when it is given params through its setter, or when `requestLayout` is called on it or on something that leads its parent to lay out again. None of the three branches makes such a call for the size.

In many runs this goes unnoticed because neighbouring work requests a layout anyway. According to the header comment, the same body shows the count text and unhides the container before it styles it, and making a gone view visible requests a layout. The platform's background setter also requests one when a drawable is replaced by null. The size then takes effect as a side effect of something unrelated, and a later change to that other work could break it without anyone touching the sizing.

The switch from the combined action to a single one shows this. Assume that `toPx` does the usual conversion and that the density is 3. After `GO_EDIT_OR_DRAFT_BOX` the params hold 108 px, and a later `GO_EDIT` writes 60 px. Under the present lines, clearing the round background requests the layout, so the container shrinks to 60 px. The result is right, but only because a background happened to be there.

Now take a container that is already visible, has no background, and was measured at 72 px, with `GO_EDIT` as the action. The present lines write 60 px into the params, and setting a null background over a null background does nothing. The view stays at 72 px until some other view asks for a layout. With the new code the same write is followed by `requestLayout()`, so the next layout pass reads 60 px. Whether the real layout starts in that state still has to be checked, but the sizing should not depend on the answer.

I could add a `requestLayout()` call to each branch, and that would be the smallest fix. It would also turn two copied assignments into three copied steps in three places, and the next action added to the enum could easily miss the last one. The rule that a size write must be followed by a layout request belongs in one function, so I put it in `resizeContainer(sizeDp)` and let each branch say only which size it wants.

Inside `resizeContainer` I read the container once, then its params, and return early if either is null. That matches the present safe calls, which skip the assignment in the same two cases. The function computes the pixel size once and assigns it to both width and height. Every branch already uses the same number for both sides, so a single parameter is enough, and it also makes clear that the container is always a square.

Assigning the params back through `container.layoutParams = params` would request a layout as well. I prefer the explicit `requestLayout()`, because assigning an object to the property it was just read from looks redundant and invites someone to delete it. I also considered requesting a layout only when the size differs from the current params. That saves very little, since a request is cheap and several in one frame are handled by one pass, and it would add a condition that somebody has to reason about.

The icon blocks get the same treatment in `showIcon`. Across the three branches they differ only in the raw resource, the colour attribute and the size, and those become its parameters. The cast to `TuxIconView` stays a safe cast, so a missing or different view still means that no icon is set. The colour is still resolved through `ThemeAttrResolver2.resolveColor` against `ctx`, so the tint keeps following the theme. `GO_DRAFT_BOX` keeps its chevron and `a0u`, and the other two actions keep the pen and `a0r`.

I leave the backgrounds in the branches. The two single actions clear the background, and the combined action builds a drawable from a theme colour attribute, so that code is not repeated three times. Moving it into `resizeContainer` would need a nullable colour parameter with a special meaning for null, and a function whose name says that it only resizes would then also replace a drawable. The order also stays the same in every branch, with size first, then background, then icon.

The early returns need some care, because they now sit inside helpers. When the container is null, `resizeContainer` returns to the branch and not out of `invokeSuspend`, so the icon is still set, as it is today. When the container exists but has no params, the background is still cleared or set. When the icon view is missing, only `showIcon` stops, and the work after the `when`, including the event, still runs.

Calling `requestLayout()` is only safe on the main thread. `DraftCountCoroutine.kt` creates this continuation inside `withContext(Dispatchers.Main, ...)` with the assem and the queried count, so the call runs where the other view work already runs. The constructor, `create` and `invoke` keep their signatures, which means that this caller needs no change. The helpers are private, so nothing outside the class can come to depend on them.

Two smaller things have to follow. `showIcon` takes a `Context`, so the file needs the `android.content.Context` import. The header comment describes the styling step, and I extend it to say that a layout is requested. The comment about changing the params in place moves to `resizeContainer`, together with the reason for the request, since that reason is what keeps somebody from deleting the call later. The remark about the smaller 16 dp icon stays in the combined branch, where that number is chosen.

A test should pin down the behaviour that has been accidental so far. It can lay out a visible container without a background at some other size, run the body with a count that resolves to `GO_EDIT`, and check that a layout is requested and that the next pass measures the container at 20 dp. Similar cases should check 20 dp for `GO_DRAFT_BOX` and 36 dp for `GO_EDIT_OR_DRAFT_BOX`, with icon sizes of 20 dp and 16 dp. One more case with a null container should confirm that the icon is still set.

@@ -2,7 +2,8 @@
  * Takes a draft count and updates the draft entrance with it. It sets a view-model state, builds a
  * DraftEntranceResolver from the count and context, stops the count loading indicator, shows
  * pluralized count text and unhides the container. It then styles the container and icon according
- * to the resolved DraftEntranceAction. Last, it logs a recall_drafts_entrance_show event carrying
+ * to the resolved DraftEntranceAction, and requests a layout so that the container takes its new
+ * size. Last, it logs a recall_drafts_entrance_show event carrying
  * the count. All UI work is skipped when the assem has no context, but the state update and the
  * event are still sent. The body never suspends, so it keeps no label.
  */
@@ -16,6 +17,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.AwS27S0010000_14
+import android.content.Context
 import android.widget.TextView
 
 class DraftCountContinuation(
@@ -57,57 +59,33 @@
                 // GO_EDIT_OR_DRAFT_BOX uses a 36 dp rounded container with a 16 dp icon.
                 when (model.resolveAction()) {
                     DraftEntranceAction.GO_EDIT -> {
-                        // The existing layout params are changed in place; nothing happens if the
-                        // container or its params are null.
-                        assem.draftContainer?.layoutParams?.width =
-                            DimensionUtils2.toPx(DpConverter2.toDp(20))
-                        assem.draftContainer?.layoutParams?.height =
-                            DimensionUtils2.toPx(DpConverter2.toDp(20))
+                        resizeContainer(20)
                         // Clearing the background drops any drawable set earlier on the same
                         // container, such as the rounded one from the combined case.
                         assem.draftContainer?.background = null
 
-                        (assem.iconViewLazy.value as? TuxIconView)?.let { iv ->
-                            val icon = IconDrawableBuilder()
-                            icon.iconRes = com.ss.android.ugc.tiktok.lite.R.raw.icon_pen
-                            // The icon colour comes from a theme attribute resolved against ctx,
-                            // so it follows the current theme.
-                            icon.color = ThemeAttrResolver2.resolveColor(
-                                com.ss.android.ugc.tiktok.lite.R.attr.a0r,
-                                ctx
-                            )
-                            icon.width = DimensionUtils2.toPx(DpConverter2.toDp(20))
-                            icon.height = DimensionUtils2.toPx(DpConverter2.toDp(20))
-                            iv.setTuxIcon(icon)
-                        }
+                        showIcon(
+                            ctx,
+                            com.ss.android.ugc.tiktok.lite.R.raw.icon_pen,
+                            com.ss.android.ugc.tiktok.lite.R.attr.a0r,
+                            sizeDp = 20
+                        )
                     }
                     // Same 20 dp sizing as GO_EDIT, but it shows a chevron icon tinted from a
                     // different theme attribute.
                     DraftEntranceAction.GO_DRAFT_BOX -> {
-                        assem.draftContainer?.layoutParams?.width =
-                            DimensionUtils2.toPx(DpConverter2.toDp(20))
-                        assem.draftContainer?.layoutParams?.height =
-                            DimensionUtils2.toPx(DpConverter2.toDp(20))
+                        resizeContainer(20)
                         assem.draftContainer?.background = null
 
-                        (assem.iconViewLazy.value as? TuxIconView)?.let { iv ->
-                            val icon = IconDrawableBuilder()
-                            icon.iconRes =
-                                com.ss.android.ugc.tiktok.lite.R.raw.icon_chevron_right_offset_small_ltr
-                            icon.color = ThemeAttrResolver2.resolveColor(
-                                com.ss.android.ugc.tiktok.lite.R.attr.a0u,
-                                ctx
-                            )
-                            icon.width = DimensionUtils2.toPx(DpConverter2.toDp(20))
-                            icon.height = DimensionUtils2.toPx(DpConverter2.toDp(20))
-                            iv.setTuxIcon(icon)
-                        }
+                        showIcon(
+                            ctx,
+                            com.ss.android.ugc.tiktok.lite.R.raw.icon_chevron_right_offset_small_ltr,
+                            com.ss.android.ugc.tiktok.lite.R.attr.a0u,
+                            sizeDp = 20
+                        )
                     }
                     DraftEntranceAction.GO_EDIT_OR_DRAFT_BOX -> {
-                        assem.draftContainer?.layoutParams?.width =
-                            DimensionUtils2.toPx(DpConverter2.toDp(36))
-                        assem.draftContainer?.layoutParams?.height =
-                            DimensionUtils2.toPx(DpConverter2.toDp(36))
+                        resizeContainer(36)
 
                         // The background is built from a theme colour attribute, so it needs ctx
                         // to become a drawable.
@@ -120,19 +98,14 @@
                             container.background = bg.build(ctx)
                         }
 
-                        (assem.iconViewLazy.value as? TuxIconView)?.let { iv ->
-                            val icon = IconDrawableBuilder()
-                            icon.iconRes = com.ss.android.ugc.tiktok.lite.R.raw.icon_pen
-                            icon.color = ThemeAttrResolver2.resolveColor(
-                                com.ss.android.ugc.tiktok.lite.R.attr.a0r,
-                                ctx
-                            )
-                            // The icon is smaller here (16 dp) so it sits inside the 36 dp circle
-                            // with a margin.
-                            icon.width = DimensionUtils2.toPx(DpConverter2.toDp(16))
-                            icon.height = DimensionUtils2.toPx(DpConverter2.toDp(16))
-                            iv.setTuxIcon(icon)
-                        }
+                        // The icon is smaller here (16 dp) so it sits inside the 36 dp circle
+                        // with a margin.
+                        showIcon(
+                            ctx,
+                            com.ss.android.ugc.tiktok.lite.R.raw.icon_pen,
+                            com.ss.android.ugc.tiktok.lite.R.attr.a0r,
+                            sizeDp = 16
+                        )
                     }
                 }
             }
@@ -153,6 +126,35 @@
     }
 
     /**
+     * Makes the draft container a square with the given side. The existing layout params are
+     * changed in place, which schedules no layout by itself, so one is requested here. Nothing
+     * happens if the container or its params are null.
+     */
+    private fun resizeContainer(sizeDp: Int) {
+        val container = assem.draftContainer ?: return
+        val params = container.layoutParams ?: return
+        val sizePx = DimensionUtils2.toPx(DpConverter2.toDp(sizeDp))
+        params.width = sizePx
+        params.height = sizePx
+        container.requestLayout()
+    }
+
+    /**
+     * Shows a square icon in the entrance's icon view, or does nothing if that view is missing.
+     */
+    private fun showIcon(ctx: Context, iconRes: Int, colorAttr: Int, sizeDp: Int) {
+        val iv = assem.iconViewLazy.value as? TuxIconView ?: return
+        val icon = IconDrawableBuilder()
+        icon.iconRes = iconRes
+        // The icon colour comes from a theme attribute resolved against ctx, so it follows the
+        // current theme.
+        icon.color = ThemeAttrResolver2.resolveColor(colorAttr, ctx)
+        icon.width = DimensionUtils2.toPx(DpConverter2.toDp(sizeDp))
+        icon.height = DimensionUtils2.toPx(DpConverter2.toDp(sizeDp))
+        iv.setTuxIcon(icon)
+    }
+
+    /**
      * Each call creates a fresh instance carrying the same assem and count, then runs it at once.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
